The popup base class wires up its two buttons with two nearly identical anonymous click listeners. Each logs, calls a hook and dismisses the dialog, and only the log text and the hook differ. The cancel path repeats the negative-hook call a third time. Any change to how an answer is handled, such as a new step before the hook, has to be made in three places that can drift apart. This is especially risky for the rule that a cancel counts as a negative answer. I want one place that decides how an answer reaches the subclass hooks. The observable behaviour for the rate and share popups must stay exactly as it is.

Right now `show` builds an AlertDialog around a MarketingDialogView and installs three callbacks. The cancel listener logs "onCancel" under the subclass tag and calls `onNegativeButtonClicked` with the stored context and config. After `dialog.show()`, `setPositiveButton` gets an anonymous `View.OnClickListener` that logs "onClick, positive", calls `onPositiveButtonClicked` and dismisses the dialog. `setNegativeButton` gets a second listener that mirrors the first. Only the log string and the hook differ.

The duplication itself is the weakness. The two click listeners share the same shape: log, run hook, dismiss. The explanation of why dismissing cannot double-fire the negative hook sits only in the positive copy, although it applies equally to the negative one. The decision "which hook does this answer go to" is spelled out separately in the positive listener, the negative listener and the cancel listener. If a subclass contract ever grows, for example an extra argument to the hooks, all three call sites have to be touched together. The cancel listener is the one most likely to be forgotten, because it is set up before the dialog exists and sits far from the buttons.

I want two small private pieces. The first is a method that maps a boolean answer to the right hook, passing `mContext` and `mMarketingPopupConfig`. Both click listeners and the cancel listener go through it. The second is a factory that takes the dialog and the boolean and returns the `View.OnClickListener`: it logs, dispatches the answer and dismisses. Each button is then wired in one line, and the explanatory comment about dismiss and cancel lives once, in the factory, where it covers both buttons.

The cancel listener cannot use the factory. It is attached to the builder before `builder.create()`, so there is no AlertDialog to capture yet. It does not need to dismiss anything either, because cancellation already closes the dialog. That is why the hook dispatch is a separate method from the listener factory: the cancel path shares the dispatch but not the dismiss. It keeps its own "onCancel" log line and calls the dispatch with `false`. That states the existing rule directly: a back press or an outside tap is a negative answer.

I looked at other shapes the code suggests. One is a single listener class that branches on `v.getId()`. But the buttons are set through MarketingDialogView's own setters, and I don't want to depend on view ids that this class never sees. Another is passing a Runnable per button. That would still leave the hook choice spread across call sites and wouldn't help the cancel path. A boolean is the narrowest thing that covers the two answers this class knows about. The file already uses anonymous inner classes instead of lambdas, so the factory returns an anonymous `View.OnClickListener` in the same style. The captured `dialog` and `positive` parameters are declared final so this compiles under the same language level as the rest of the file.

The log text has to stay byte-identical, since someone may filter logs by it. The factory chooses between "onClick, positive" and "onClick, negative" with a conditional on the same boolean that selects the hook. There is no string concatenation that could change spacing. With `positive` set to true, a tap logs "onClick, positive", runs `onPositiveButtonClicked(mContext, mMarketingPopupConfig)` and then calls `dialog.dismiss()`. That is the same sequence and order the current positive listener produces. With `false`, a tap logs "onClick, negative", runs `onNegativeButtonClicked` and dismisses, again matching today's negative listener.

For the cancel path: today a back press logs "onCancel" and calls `onNegativeButtonClicked(mContext, mMarketingPopupConfig)`. Afterwards it logs "onCancel" and calls the dispatch with `false`, which lands in the same `onNegativeButtonClicked` with the same two arguments. No dismiss is added there, so nothing new happens on cancel.

Ordering inside `show` must not move. The window animation is still set between `create` and `show`. The buttons are still wired after `show` through `setPositiveButton` and `setNegativeButton` with the same text resource ids. Only the listener argument changes from an inline anonymous class to a call to the factory. The comment above that wiring, that the listeners capture this particular dialog so they can dismiss it, stays true because the dialog is passed into the factory and captured there. Each call to `show` still creates a fresh dialog, view and pair of listeners, so the Javadoc promise that nothing is kept between calls still holds. Neither new method stores anything in a field.

Nothing outside the class changes. The constructor signature, `show` and the two protected abstract hooks keep their names and parameters. RateDialogHelper and ShareDialogHelper extend this class and override exactly those two hooks, so they keep compiling and keep receiving the same context and config at the same moments. The new members are private, so subclasses cannot accidentally override or call them. The class header comment still describes the behaviour correctly: the positive button goes to one hook, the negative button and cancelling go to the other.

A test should pin down the three routes separately. A click on the positive button should invoke only the positive hook, exactly once, and dismiss the dialog. A click on the negative button should invoke only the negative hook, once, and dismiss. A cancel should invoke only the negative hook, once. The test should also assert that a positive tap never triggers the negative hook through the dismiss. That is the property the moved comment promises, and it still holds because dismiss does not fire the cancel listener. A subclass stub that counts calls per hook is enough. If the test captures Timber output, it can also check the three log messages are unchanged.

The refactor leaves the rest of `show`, including the unguarded `getWindow()` call, as it is, since none of that concerns how answers are routed.

@@ -59,7 +59,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Timber.tag(mLogTag).d("onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                dispatchAnswer(false);
             }
         });
 
@@ -71,29 +71,39 @@
 
         // Buttons are wired after show. Their listeners capture this particular dialog so they can
         // dismiss it.
-        view.setPositiveButton(mPositiveButtonTextId, new View.OnClickListener() {
+        view.setPositiveButton(mPositiveButtonTextId, createButtonListener(dialog, true));
+        view.setNegativeButton(mNegativeButtonTextId, createButtonListener(dialog, false));
+    }
+
+    /**
+     * Builds the click listener for one of the two buttons. It logs which button was tapped, runs
+     * the matching hook and then dismisses the given dialog.
+     */
+    private View.OnClickListener createButtonListener(final AlertDialog dialog, final boolean positive) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Timber.tag(mLogTag).d("onClick, positive");
+                Timber.tag(mLogTag).d(positive ? "onClick, positive" : "onClick, negative");
 
-                onPositiveButtonClicked(mContext, mMarketingPopupConfig);
+                dispatchAnswer(positive);
 
                 // Dismissing does not fire the cancel listener, so a positive tap never also runs
                 // the negative hook.
                 dialog.dismiss();
             }
-        });
+        };
+    }
 
-        view.setNegativeButton(mNegativeButtonTextId, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.tag(mLogTag).d("onClick, negative");
-
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
-
-                dialog.dismiss();
-            }
-        });
+    /**
+     * Routes an answer to the subclass hook, passing the stored context and popup config. A
+     * cancellation counts as a negative answer.
+     */
+    private void dispatchAnswer(boolean positive) {
+        if (positive) {
+            onPositiveButtonClicked(mContext, mMarketingPopupConfig);
+        } else {
+            onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+        }
     }
 
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
